The spacing decoration always puts the full spacing on the outer edge of the first and last items. A list that should sit flush with its parent, with gaps only between neighbouring items, cannot be built with it, because shrinking the spacing rectangle also shrinks those gaps. Let callers turn the outer spacing off for the axis that is split between neighbours, in both orientations, with either end as the start, and for a list with a single item. The inner gaps and the other axis must not change. Callers who do not use the option must get exactly today's offsets.

The decoration splits one axis of `source` between neighbours. An item at position 0 or at `childCount - 1` gets half of `source` on its inner side and the full value on its outer side. Which side counts as outer depends on `index` and `active`. The full value is written unconditionally in every one of those branches, so there is no way to ask for gaps between items without also getting padding at both ends of the list.

A caller cannot get there by adjusting `source` either, because the same field feeds both the outer edge and the inner half. Suppose `index` is 1, `active` is false, and `source` has top 0 and bottom 16. The first item then has no top spacing, but the last item still gets 16 at the bottom, and each gap shrinks to 8 because the top half contributes nothing. The outer edge needs a switch of its own.

I want that switch to be a mutable Boolean property on this class, `includeOuterEdge`, with a default of true. A constructor parameter is the obvious alternative, but `MatchState` is a Java class that extends this one, and a Kotlin default argument alone gives Java no shorter constructor to call. Even with an overload, `MatchState` would have to forward the new argument before anyone could use it. A property is inherited with its getter and setter, so `MatchState` should need no change, and code that never sets the property keeps the present behaviour.

Inside the calculation, I resolve the outer values once per branch: `outerTop` and `outerBottom` when `index` is 1, `outerLeft` and `outerRight` otherwise. Each is the matching side of `source` when the property is true, and 0 when it is false. Only the assignments that write a full outer value switch to these names, and the halved assignments stay as they are. Zeroing the edges in a separate step afterwards would also work, but it would have to repeat the decision about which side is outer for each value of `active`, and the two copies could drift apart.

Take three items with `index` 1, `active` false, and top and bottom both 16. Today the first item gets top 16 and bottom 8, and the last gets top 8 and bottom 16. With the property set to false, the first gets top 0 and bottom 8, and the last gets top 8 and bottom 0. For the horizontal case with `active` true and left and right both 12, the first item goes from left 6 and right 12 to left 6 and right 0, while the last goes from left 12 and right 6 to left 0 and right 6.

The lone item needs care, because it is first and last at once and both of its split edges are outer. In the vertical branch, the inline check against `childCount - 1` picks the full value for the second edge, so that check has to pick the outer value instead. In the horizontal branch, the first block writes a half to one side and the last-item block then overwrites it, so both writes of a full value must use the outer names. With `source` at 16 on every side, a lone item gets 16 on both split edges today and 0 on both once the option is off.

Three comments need to follow the code. The description at the top says that the first and last items get the full value on their outer edge, and the two remarks about a lone item say that it keeps the full value. The property's own documentation should state that only the split axis is affected, and that an attached `RecyclerView` needs `invalidateItemDecorations` after the value changes, since setting a plain property does not trigger a new layout.

Tests should pin the default first: with the property untouched, the offsets for the first, last and lone item must equal today's values for both orientations and both values of `active`. The same cases should then run with the property set to false, expecting 0 on each outer edge and an unchanged half on each inner edge. A check that the spacing on the other axis stays full in both modes would complete the set.

@@ -2,8 +2,9 @@
  * Computes per-item spacing for a RecyclerView from the spacing rectangle `source` held by a
  * subclass that also implements MatchState. Interior items get half of `source` on each side so
  * that two neighbours together give one full gap. The first and last items get the full value on
- * their outer edge. `index` chooses whether top and bottom or left and right are split, and
- * `active` swaps which end of the list is treated as the start.
+ * their outer edge, or nothing there when `includeOuterEdge` is false. `index` chooses whether top
+ * and bottom or left and right are split, and `active` swaps which end of the list is treated as
+ * the start.
  */
 package app.decor
 
@@ -12,6 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class AbstractSpacingDecoration(private val filter: PairMatcher?) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Whether the first and last items get spacing on their outer edge. When false, those edges
+     * get 0 on the axis that `index` splits, so the list sits flush with its parent. The gaps
+     * between items and the spacing on the other axis do not change. Call
+     * [RecyclerView.invalidateItemDecorations] after changing this on an attached decoration.
+     */
+    var includeOuterEdge: Boolean = true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as RecyclerView.LayoutManager
@@ -36,24 +45,27 @@
             // With index 1, top and bottom are split and left and right are always full. With any
             // other value, left and right are split and top and bottom are full.
             if (decoration.index == 1) {
-                // A lone item is both first and last, so it keeps the full value on both split
+                // Spacing for an edge that faces the end of the list instead of a neighbour.
+                val outerTop = if (includeOuterEdge) decoration.source.top else 0
+                val outerBottom = if (includeOuterEdge) decoration.source.bottom else 0
+                // A lone item is both first and last, so it gets the outer value on both split
                 // edges.
                 if (dataSetPosition == 0) {
                     if (!decoration.active) {
                         // top
-                        outRect.bottom = if (dataSetPosition == childCount - 1) decoration.source.bottom else decoration.source.bottom / 2
-                        outRect.top = decoration.source.top
+                        outRect.bottom = if (dataSetPosition == childCount - 1) outerBottom else decoration.source.bottom / 2
+                        outRect.top = outerTop
                     } else {
-                        outRect.top = if (dataSetPosition == childCount - 1) decoration.source.top else decoration.source.top / 2
-                        outRect.bottom = decoration.source.bottom
+                        outRect.top = if (dataSetPosition == childCount - 1) outerTop else decoration.source.top / 2
+                        outRect.bottom = outerBottom
                     }
                 } else if (dataSetPosition == childCount - 1) {
                     if (decoration.active) {
                         outRect.bottom = decoration.source.bottom / 2
-                        outRect.top = decoration.source.top
+                        outRect.top = outerTop
                     } else {
                         outRect.top = decoration.source.top / 2
-                        outRect.bottom = decoration.source.bottom
+                        outRect.bottom = outerBottom
                     }
                 } else {
                     // With top and bottom both 16, two adjacent middle items give 8 + 8 = 16
@@ -64,25 +76,28 @@
                 outRect.left = decoration.source.left
                 outRect.right = decoration.source.right
             } else {
+                // Spacing for an edge that faces the end of the list instead of a neighbour.
+                val outerLeft = if (includeOuterEdge) decoration.source.left else 0
+                val outerRight = if (includeOuterEdge) decoration.source.right else 0
                 if (dataSetPosition == 0) {
                     if (!decoration.active) { // left
-                        outRect.left = decoration.source.left
+                        outRect.left = outerLeft
                         outRect.right = decoration.source.right / 2
                     } else { // right
-                        outRect.right = decoration.source.right
+                        outRect.right = outerRight
                         outRect.left = decoration.source.left / 2
                     }
                 }
 
                 if (dataSetPosition == childCount - 1) {
                     if (decoration.active) {
-                        // Position 0 skips this halving, so a lone item keeps the full left or
+                        // Position 0 skips this halving, so a lone item keeps the outer left or
                         // right it got above.
                         if (dataSetPosition != 0) outRect.right = decoration.source.right / 2
-                        outRect.left = decoration.source.left
+                        outRect.left = outerLeft
                     } else {
                         if (dataSetPosition != 0) outRect.left = decoration.source.left / 2
-                        outRect.right = decoration.source.right
+                        outRect.right = outerRight
                     }
                 } else if (dataSetPosition != 0) {
                     outRect.left = decoration.source.left / 2
